A subdisk's usage bits can only be checked one predicate at a time. Callers cannot get the whole usage value, and there is no readable summary of a subdisk's roles for display, as there is for alert flags. Both are wanted.

Today the class reads the "usage" property in seven separate predicates. isDRL, isRaid5Log, isDCO, isStripedData, isRaid5Data and isSnapshot each mask the Uint32 value with one bit. isConcatData is defined by exclusion: it is true whenever neither the 0x8 nor the 0x10 bit is set. A display that wants to show what a subdisk is used for has to call all of these and build its own text. A caller that wants the raw mask, for example to compare two subdisks, has no accessor at all. The alert flags already have this treatment: getAlertflagsString turns the raw value into text. Usage is the obvious gap next to it.

I want two public methods. The first, getUsage, returns the raw usage mask as a long. It uses 0 when the property is missing, which matches how every predicate treats a missing property as "bit not set". The second, getUsageString, sits beside getAlertflagsString. It joins role names with ", " in bit order: log, RAID-5 log, DCO, striped data, RAID-5 data, concat data, snapshot. It builds the string from the existing predicates rather than re-masking the value. That way the concat-by-exclusion rule and the bit meanings stay defined in one place, and the text can never disagree with what isConcatData and the others report.

Some examples. Usage 0x9 makes isDRL and isStripedData true and isConcatData false, so getUsageString gives "log, striped data" and getUsage gives 9. Usage 0x12 gives "RAID-5 log, RAID-5 data". A missing usage property gives getUsage 0, and getUsageString gives "concat data", because isConcatData is true in that case. The string is therefore never empty. I still keep the trailing-separator trim behind a length check so the method stays safe if the predicates change. A null Property is handled exactly as in the predicates. A non-Uint32 value would fail the cast just as it does in them.

Nothing existing changes: the predicates, getAlertflagsString and the VmSubdisk subclass keep their behaviour, and both new methods are additions. A test should pin 0x9, 0x12, 0x24 ("DCO, concat data, snapshot") and a missing property, for both methods.

@@ -51,6 +51,32 @@
         return (AlertState.toString(getAlertflags()));
     }
 
+    /**
+     * Lists the usage roles of this subdisk in bit order, separated by ", ". Built from the usage
+     * predicates, so a subdisk without striped or RAID-5 data always includes "concat data".
+     */
+    public String getUsageString()
+    {
+        StringBuffer sb = new StringBuffer();
+        if(isDRL())
+            sb.append("log, ");
+        if(isRaid5Log())
+            sb.append("RAID-5 log, ");
+        if(isDCO())
+            sb.append("DCO, ");
+        if(isStripedData())
+            sb.append("striped data, ");
+        if(isRaid5Data())
+            sb.append("RAID-5 data, ");
+        if(isConcatData())
+            sb.append("concat data, ");
+        if(isSnapshot())
+            sb.append("snapshot, ");
+        if(sb.length() > 0)
+            sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
+
     public VmDisk getDisk()
     {
         try {
@@ -218,6 +244,18 @@
 		return ret;
 	}
 
+    public long getUsage()
+    {
+		long ret = 0L;
+
+		// Raw usage bit mask; a missing usage property counts as 0.
+		Property p	= data.getProperty("usage");
+		if(p != null)
+			ret = ((Uint32) p.getValue()).longValue();
+
+		return ret;
+	}
+
     public boolean isDRL()
     {
 		boolean ret = false;
